The order hall always opens on the 最新 tab. A screen that sends a worker there to see orders close by has no way to ask for 附近, so the worker lands on the wrong list and has to switch by hand.

Let whoever starts the hall choose the opening tab with an optional Int extra named `tabType`, where 2 means 最新 and 1 means 附近. The tab strip must highlight the same tab as the page shown. Without the extra, or with any other value, the hall must open on 最新 as it does today.

The hall builds its two pages in `initTab`. It adds `OrderReceiverHallFragment.getInstance(2)` first and `getInstance(1)` second, hands them to `TabAdapter` with the titles from `mTitle`, and binds the indicator to the pager. Nothing in that sequence looks at the intent, and nothing after the `ViewPagerHelper.bind` call picks a page. A `ViewPager` that is told nothing starts at position 0, so the hall opens on 最新 whatever the caller wanted.

That is fine for a general entrance, but not for one that is about nearby work. The caller knows which list matters, and the hall has no input through which it can be told. I want a small, optional input that existing callers can ignore completely.

An Int extra on the intent suits this best. I know that the hall is reached in the program both by its class and by the route `/worker/OrderReceiverHallActivity`, and an extra works for both. ARouter puts values passed with `withInt` into the intent's extras, so a single `getIntExtra` covers either way of starting the screen. A setter or a static field would not do, because the caller never holds the activity instance.

Next I have to decide what the number means. A plain page index would be the shortest to implement, since it could go straight to the pager. However, it would tie every caller to the visual order of the tabs, and swapping the two tabs later would silently send callers to the wrong list. The fragments already have an identity that does not depend on position, namely the 2 or 1 given to `getInstance`. I use that value for the extra and publish it as `TAB_LATEST` and `TAB_NEARBY`, next to `EXTRA_TAB_TYPE`.

Using the type means I need a way to get from a type to a page index. At present the types exist only as literals inside `initTab`, while the titles live in `mTitle`, and the comment on `mTitle` warns that changing one list means changing the other. A third list of types for the lookup would make that worse, because three things would then have to stay aligned by hand.

So I put the title and the type of each tab together in a small private class, `HallTab`, and keep one ordered list, `mTabs`. The titles, the fragments, the tab count and the lookup all read from it. This is more than the bare feature strictly needs, but the lookup is only right if the position it finds is the position of the matching fragment. With one list that holds by construction, and the old warning about two lists is no longer needed.

The visible result of the list stays the same. `mTabs` holds 最新 with 2 and then 附近 with 1, which is the present order. `TabAdapter` still gets a mutable list of `BaseFragment` and a spread array of strings, and `offscreenPageLimit` still comes from `mFragments.size`, which remains 2. `getCount` returns `mTabs.size`, also 2, and each title view takes its text from the entry at its index.

The lookup itself goes in `getStartIndex`. It reads the extra with `TAB_LATEST` as the default and searches `mTabs` for an entry with that type. `indexOfFirst` returns -1 when nothing matches, and I turn that into 0 instead of passing it on. `ViewPager` would clamp a negative index by itself, but I prefer the fallback to be stated in this code, because it is part of what callers are promised.

Take a caller that passes `tabType` as 1. Under the present lines the value is never read, so the pager stays at position 0 and shows the `getInstance(2)` page. Under the new lines `getStartIndex` finds the second entry of `mTabs` and returns 1, so the pager opens on the `getInstance(1)` page with 附近 selected in the strip.

Now take a caller that passes nothing. `getIntExtra` yields 2, the first entry matches, and the index is 0, which is where the pager stands anyway. A value such as 5 matches no entry, so `indexOfFirst` gives -1 and the result is again 0. The same happens if someone stores the extra as a string, since `getIntExtra` then returns its default. None of these cases can crash the screen or leave it without a page.

The position of the selection call matters. If I moved the pager before `ViewPagerHelper.bind`, the page change would happen while the indicator was not yet listening, and the strip could keep 最新 selected above the nearby list. I therefore select the page after the bind, so that the indicator receives the change through the same path as any later one. The adapter is already set by then, which is needed because a pager without an adapter ignores the request.

I call `setCurrentItem` with smooth scrolling turned off. The opening page should simply be there, without sliding in from 最新. Before the first layout the pager would not animate in any case, but the explicit `false` keeps this true even if the setup ever runs later than that.

One case deserves a check on a device, which is recreation of the activity. The original intent still carries the extra, so the start tab is selected again during setup. `ViewPager` saves its own position and restores it in `onRestoreInstanceState`, which probably runs after this setup, so a worker who had moved to the other tab should stay there. I also leave out delivery of a new intent to a hall that is already open. Whether that can happen depends on the launch mode, which still has to be checked, and the request here concerns only how the hall opens.

A test should start the hall four times: without the extra, with 2, with 1 and with an unknown value such as 5. It should check that `currentItem` is 0, 0, 1 and 0, and that the page at index 1 really is the one built with type 1. For the start with 1 it should also check that the strip marks 附近, since that is what guards the order of binding and selection. The program's existing starts of the hall, by class and by route, need no new argument and keep opening on 最新.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page order list with a tab strip, plus an area filter and a criteria filter that
  * open as popups anchored below their buttons. init saves a timestamp to MMKV, builds the pager
- * and its indicator, then paints the area label. The popups and the search route share the lazily
+ * and its indicator, selects the tab asked for by the optional EXTRA_TAB_TYPE extra (the first tab
+ * by default), then paints the area label. The popups and the search route share the lazily
  * created OrderReceiverHallViewModel. Each popup stores its result there, sets mRefreshEvent to
  * true, and then restyles its own trigger view.
  */
@@ -52,12 +53,37 @@
  */
 class OrderReceiverHallActivity : BaseFloatActivity(), View.OnClickListener {
 
-    /**
-     * Tab titles, listed in the same order as the fragments built in initTab. Index 0 goes with
-     * getInstance(2) and index 1 with getInstance(1), so changing one list means changing the
-     * other.
-     */
-    private val mTitle = arrayOf("最新", "附近")
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown when the hall opens. Its value is TAB_LATEST
+         * or TAB_NEARBY. If it is missing or has any other value, the first tab is shown.
+         */
+        const val EXTRA_TAB_TYPE = "tabType"
+
+        /**
+         * 最新
+         */
+        const val TAB_LATEST = 2
+
+        /**
+         * 附近
+         */
+        const val TAB_NEARBY = 1
+    }
+
+    /**
+     * One tab of the hall: the title shown in the strip and the type its fragment is built with.
+     */
+    private class HallTab(val title: String, val type: Int)
+
+    /**
+     * The tabs in display order. Titles, fragments and the opening page are all derived from this
+     * list, so a position in it is also the page index.
+     */
+    private val mTabs = listOf(
+        HallTab("最新", TAB_LATEST),
+        HallTab("附近", TAB_NEARBY)
+    )
 
     /**
      * Created on first access, which is at the latest when init calls checkAreaScreen. After that
@@ -100,32 +126,29 @@
      * 初始化Tab
      */
     private fun initTab() {
-        // The position in this list decides the page index, so it must stay aligned with mTitle.
+        // The position in this list decides the page index, so it is filled in the order of mTabs.
         val mFragments: MutableList<BaseFragment> = mutableListOf()
-        mFragments.add(
-            OrderReceiverHallFragment.getInstance(2)
-        )
-        mFragments.add(
-            OrderReceiverHallFragment.getInstance(1)
-        )
+        mTabs.forEach {
+            mFragments.add(OrderReceiverHallFragment.getInstance(it.type))
+        }
+        val titles = mTabs.map { it.title }.toTypedArray()
         val adapter =
-            TabAdapter(supportFragmentManager, mFragments, *mTitle)
+            TabAdapter(supportFragmentManager, mFragments, *titles)
         // With two pages and a limit of 2, each fragment is kept alive once it is created, instead
         // of being destroyed when the user switches tabs.
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = mFragments.size
         findViewById<ViewPager>(R.id.view_pager).adapter = adapter
         val commonNavigator = CommonNavigator(mContext)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The tab count comes from mTitle, not from mFragments. If the two sizes differ, tabs
-            // and pages stop matching.
-            override fun getCount() = mTitle.size
+            // mFragments is built from mTabs as well, so there is always one tab per page.
+            override fun getCount() = mTabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val badgePagerTitleView = BadgePagerTitleView(context)
                 // The clip view sits inside a BadgePagerTitleView. Its text colour and clip colour
                 // are the same, so the clipping effect is not visible.
                 val simplePagerTitleView = ClipPagerTitleView(context)
-                simplePagerTitleView.text = mTitle[index]
+                simplePagerTitleView.text = mTabs[index].title
                 simplePagerTitleView.textSize = 14.toDp().toFloat()
                 simplePagerTitleView.setTextColor(color(mContext, R.color.color_1f))
                 simplePagerTitleView.setClipColor(color(mContext, R.color.color_1f))
@@ -155,6 +178,20 @@
             findViewById(R.id.lay_magic),
             findViewById(R.id.view_pager)
         )
+        // Must come after the binding, so that the indicator is told about the opening page too.
+        // There is no smooth scroll, because the page should be in place when the hall appears.
+        findViewById<ViewPager>(R.id.view_pager)
+            .setCurrentItem(getStartIndex(), false)
+    }
+
+    /**
+     * Page index of the tab requested through EXTRA_TAB_TYPE. A missing or unknown type gives 0,
+     * the first tab.
+     */
+    private fun getStartIndex(): Int {
+        val type = intent.getIntExtra(EXTRA_TAB_TYPE, TAB_LATEST)
+        val index = mTabs.indexOfFirst { it.type == type }
+        return if (index < 0) 0 else index
     }
 
     /**
